The startup manager makes simple decisions hard to follow. When a component ends, `end()` can ask each other component twice whether it is finished, so the decision and the "still waiting" log can rest on different answers. `checkStudentHasClass` mixes parsing its gray config into the request, and `getAppUpdateConfigFromGraySwitch` carries a nullable result through a nested branch. Switch names and the default of 30 are repeated as literals. Please simplify this so that each component is asked once per callback, with results, log texts and handling of bad configs unchanged for callers.

The three methods involved, `end()`, `checkStudentHasClass` and `getAppUpdateConfigFromGraySwitch`, all have the same weakness. Each makes a small decision, but spreads it over mutable variables and nested blocks, so the reader has to track state to find out what is decided. I want the code to state each decision once, without altering what callers receive.

The most interesting case is `end()`. It starts with `allFinish` set to true and loops over `list`, skipping the component whose name was passed in. For every other component it computes `allFinish && it.startUpComponentEnd()`, and then calls `startUpComponentEnd()` again to decide whether to log that the component is still pending. The first call is skipped by short-circuiting once `allFinish` is false, so a component is asked either once or twice, depending on its position in the list.

That is more than untidy. Components probably finish on different threads, so two consecutive calls may give different answers. If the first call returns false and the second returns true, `allFinish` is false but no line says which component is being waited for. The log then fails to explain the decision it is meant to explain.

Take a batch of A, B and C, where A has just ended, B is done and C is not. At present B is asked twice and answers true both times, C is asked twice and answers false both times, `allFinish` ends as false, and C is logged. With the new code, B and C are asked once each, `pending` contains only C, C is logged, and the block that merges the states is not entered. The outcome is the same, but the list that drives the log is also the list that drives the condition.

I considered keeping the loop and storing the answer in a local variable. That would fix the double call, but it would keep the flag next to the check, and the flag is only another way of saying that nothing is pending. Filtering into `pending` and testing `pending.isEmpty()` says this directly. The null case needs care: `list` is nullable, and today a null `list` skips the loop and leaves `allFinish` true. Calling `orEmpty()` on the filtered result gives an empty list in that case, so the merging block is still entered.

One small ordering effect follows. The pending messages are now written after all the components have been asked, rather than in between the questions. Their text and their relative order stay as they are, because `filter` preserves list order. I don't see anything that could depend on the interleaving, since asking a component whether it has ended should be a plain query, although the component implementations are worth a quick check on that point.

In `checkStudentHasClass`, the branch for an enabled switch begins by working out a number: it sets `time` to 30, reads the raw config, and overwrites `time` if the config parses. Only then does it build the request that uses `$time`. Moving that calculation into a private `findClassWindow()` leaves the branch with one value and the request. The local variable keeps the name `time`, so the request expression doesn't need to change.

The helper has to keep every fallback. With the config `{"time":60}`, both versions give 60. With `{}`, `optInt` supplies 30 in both. With a config such as `abc`, the `JSONObject` constructor throws, the message is logged with the same literal tag `"TAG"`, and the result is 30. A null raw config returns 30 without any logging. I keep `GrayManager.findRaw` outside the `try`, because it is outside today; moving it in would silently swallow any exception it throws.

It is tempting to share one JSON reader between this method and `getAppUpdateConfigFromGraySwitch`, as both read a raw switch config and parse it. I decide against it because their handling of bad input differs. The class window tolerates a config that isn't JSON, while the update config lets the exception from `JSONObject` reach the caller. A shared helper would either need a parameter to choose between the two or would blur that difference. What they can share is the style of early returns, and each switch name can live in one constant, so that the `canUse` and `findRaw` calls for a switch cannot drift apart.

For the update entity, the nullable `appEntity` variable exists only so that the final return can serve both the disabled and the enabled case. Returning null as soon as `canUse` is false removes the need for it, and the bean can take its values straight from the JSON. For `{"version":"2.0"}`, both forms produce an entity whose bean has version `2.0` and empty strings for `url`, `description` and `upgradeType`. The pairing of keys and properties deserves attention here, because `text` feeds `description` and `activeType` feeds `upgradeType`. The log of the switch state stays before the early return, so it is still written when the switch is off.

Callers should need no adjustment. The main activity, the launch fragment and the update component all call `getAppUpdateConfigFromGraySwitch()` without arguments and still get a nullable `AppEntity`, and the new constants and the helper are private. The comment in `end()` that explains the A, B and C example mentions `allFinish`, so it has to be reworded to speak of the pending component instead.

Tests should pin down the `end()` decision first. With fake components that count calls to `startUpComponentEnd()`, a callback from A should ask B and C exactly once each and never ask A, and the listener should be notified only when both answer true. A fake that answers false first and true afterwards would show that the decision now rests on a single answer. For the gray configs, the useful cases are a missing config, a missing key, a valid value and a value that isn't JSON, with the last one giving 30 for the class window and an exception for the update entity.

@@ -38,6 +38,10 @@
 
     var TAG = "AppStartUpManageer"
 
+    private const val HAS_CLASS_SWITCH = "checkHasClassIn30MintsSwitch"
+    private const val APP_UPDATE_SWITCH = "AppUpdate"
+    private const val DEFAULT_CLASS_WINDOW = 30
+
     fun setTag(tag: String) {
         AppStartUpManager.TAG = tag
     }
@@ -92,18 +96,14 @@
 
         // The component that just ended is skipped and taken as done, and every other one must
         // report startUpComponentEnd() true. For example, with A, B and C, if A ends while B is
-        // done and C is not, allFinish is false and C is logged as pending.
-        var allFinish = true
-        list?.forEach {
-            if (it.appstartUpComponentName != componentName) {
-                allFinish = allFinish && it.startUpComponentEnd()
-                if(!it.startUpComponentEnd()){
-                    var s = it.appstartUpComponentName + " 组件启动没有完成完成，继续等待执行"
-                    DLog.e(TAG, "    " + s)
-                }
-            }
-        }
-        if(allFinish){
+        // done and C is not, C is the only pending component and is logged.
+        val pending = list?.filter {
+            it.appstartUpComponentName != componentName && !it.startUpComponentEnd()
+        }.orEmpty()
+        pending.forEach {
+            DLog.e(TAG, "    " + it.appstartUpComponentName + " 组件启动没有完成完成，继续等待执行")
+        }
+        if(pending.isEmpty()){
             DLog.i(TAG, "所有启动组件都已执行完毕，汇总上报埋点")
             val dataStateMap = HashMap<String, Any>()
             // State maps are merged in list order, so a later component's key overwrites an
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Answers the time field of the switch config, or the default window when the config or the
+     * field is missing. A config that is not JSON is logged and also gives the default.
+     */
+    private fun findClassWindow(): Int {
+        val conf = GrayManager.findRaw(HAS_CLASS_SWITCH) ?: return DEFAULT_CLASS_WINDOW
+        return try {
+            JSONObject(conf).optInt("time", DEFAULT_CLASS_WINDOW)
+        } catch (e: java.lang.Exception) {
+            DLog.e("TAG", e.message)
+            DEFAULT_CLASS_WINDOW
+        }
+    }
+
+    /**
      * Answers true when the check is off, no token exists, the switch is off, the request fails, or
      * the body is not JSON. A null body returns without calling the listener.
      */
@@ -142,20 +156,8 @@
             listener?.result(true)
             return
         }
-        if (GrayManager.canUse("checkHasClassIn30MintsSwitch", true)) {
-            // The window defaults to 30 and is replaced by the config's time field. A config that
-            // is not JSON is logged and keeps 30; for example, {"time":60} requests
-            // .../classroom/60.
-            var time = 30
-            val conf = GrayManager.findRaw("checkHasClassIn30MintsSwitch")
-            if (conf != null) {
-                try {
-                    val json = JSONObject(conf)
-                    time = json.optInt("time", 30)
-                } catch (e: java.lang.Exception) {
-                    DLog.e("TAG", e.message)
-                }
-            }
+        if (GrayManager.canUse(HAS_CLASS_SWITCH, true)) {
+            val time = findClassWindow()
             HttpClient.get("${Envi.getStudentApiHost()}/learning/has/live/classroom/$time")
                 .headers("user-token", token)
                 .execute(object : StringCallback() {
@@ -185,27 +187,23 @@
     }
 
     fun getAppUpdateConfigFromGraySwitch(): AppEntity? {
-        var appEntity: AppEntity? = null
         // The switch defaults to off. The method returns null when the switch is off or the raw
         // config is missing. Missing keys become empty strings, and a config that is not JSON
         // throws from JSONObject.
-        val canUse = GrayManager.canUse("AppUpdate", false)
+        val canUse = GrayManager.canUse(APP_UPDATE_SWITCH, false)
         DLog.e(TAG, "获取开关配饰是否升级 ：$canUse")
-        if (canUse) {
-            val conf = GrayManager.findRaw("AppUpdate") ?: return null
-            val json = JSONObject(conf)
-            val downloadUrl = json.optString("downloadUrl")
-            val text = json.optString("text")
-            val version = json.optString("version")
-            val activeType = json.optString("activeType")
-            appEntity = AppEntity()
-            val bean: AppEntity.AppVersionBean = AppEntity.AppVersionBean()
-            bean.version = version
-            bean.url = downloadUrl
-            bean.description = text
-            bean.upgradeType = activeType
-            appEntity.setApp_version(bean)
-        }
+        if (!canUse) {
+            return null
+        }
+        val conf = GrayManager.findRaw(APP_UPDATE_SWITCH) ?: return null
+        val json = JSONObject(conf)
+        val bean = AppEntity.AppVersionBean()
+        bean.version = json.optString("version")
+        bean.url = json.optString("downloadUrl")
+        bean.description = json.optString("text")
+        bean.upgradeType = json.optString("activeType")
+        val appEntity = AppEntity()
+        appEntity.setApp_version(bean)
         return appEntity
     }
 
